The feedback screen loses the user's work too easily. When the screen is recreated, for example on rotation, the chosen store is forgotten, and the rating goes back to five stars once the stores reload. A message being typed in the feedback dialog also disappears. Pressing back or the toolbar arrow with a typed, unsent message simply closes the screen. The unsent feedback (message, rating, store, and any open message dialog) should survive recreation. Leaving with an unsent message should ask for confirmation first, so a stray tap does not throw the feedback away.

Today the activity keeps the state that matters for a submit in a few places. selectedStoreId is a plain field that is null until setSelectedStore or the single-store preselection sets it. The message lives in messageEdit and the stars in ratingBar. The store label is whatever text locationText was given. When the activity is recreated, onCreate runs from scratch: it parses the account, builds the loader and the sender, and calls initializeView, which calls requestData. Nothing looks at savedInstanceState beyond passing it to super.onCreate, so selectedStoreId starts as null again.

The platform probably brings back the text of messageEdit and the position of ratingBar by itself, since both views have ids. That does not help much. The store id is only a field, and onFeedbackRewardStoresSuccess ends by calling ratingBar.setRating(5.0f) on every successful load that returns stores. So any rating brought back by the platform is overwritten as soon as the reloaded stores arrive.

Here is a concrete case. There are three stores, the user picks the second one, gives 3.5 stars, types a message and rotates the device. Under the present lines, after recreation selectedStoreId is null and the rating is reset to 5.0 when the list comes back. A submit would build a StoreRatingRequest with a null store id and the string "10.0", so the validator most likely rejects it for the missing store, or the wrong rating gets sent. Under the new lines the store id survives. The label is refreshed from the reloaded list, the rating stays at 3.5, and the submit sends "7.0" with the original store id.

The feedback dialog is the second gap. showFeedbackDialog builds a non-cancelable AlertDialog and fills it from messageEdit. The text typed into dialogEdit only reaches messageEdit when Done is pressed. Recreating the screen while that dialog is open loses everything typed in it. Nothing dismisses the dialog in onDestroy either, so its window is leaked with the old activity.

The third gap is leaving. onBackPressed only calls super, and onOptionsItemSelected routes the toolbar arrow through onBackPressed. Both exits close the screen even when messageEdit holds a message that was never sent.

To fix the first two gaps, I save the draft in onSaveInstanceState and put it back from onCreate, right after initializeView. The saved draft is the message, the rating, the store id together with the label currently in locationText, and, if the feedback dialog is showing, the text inside it. The restore runs after initializeView because it needs the views that method looks up. requestData has already fired the store request by then, but the reply arrives through the loader callback later, so restoring first and reconciling on arrival is safe. In the no-network and no-program branches no load happens at all, and the restored values simply stay on screen.

I do not try to serialize the store list itself. I do not know whether Store can go into a Bundle, and the list is reloaded anyway. I only keep the id and the label. When onFeedbackRewardStoresSuccess runs with a non-empty list and a selectedStoreId already set, it looks that id up in the new list. If the id is found, the label is refreshed from the list's store name. If not, the selection is cleared and locationText goes back to the same hint string that onSendFeedBackSuccess uses. This keeps a stale store from being sent after the program's store list has changed. The lookup runs before the existing single-store preselection, so that branch still behaves exactly as before: it re-selects the only store when a reward card id is stored.

For the rating I keep the restored value in a nullable field next to the view. On the next successful load that returns stores, that value is applied once instead of the five-star default, and then the field is cleared. Later loads, such as after a retry, start at five again as they do now. I also set ratingBar right away during restore, so the rating is correct even when no load ever succeeds. The comment that says every successful load starts at five stars is no longer true and gets rewritten, as does the selectedStoreId comment, which now also covers the restored case.

The dialog text needs showFeedbackDialog to take its initial text as an argument instead of always reading messageEdit. The two onClick cases pass messageEdit's current text, so tapping the field or the edit image behaves exactly as before. The restore path passes the saved dialog text and reopens the dialog. While the dialog is open, the activity keeps references to it and to its EditText. onSaveInstanceState reads the EditText, and onDestroy dismisses the dialog. A dismiss listener clears the references, but only if they still point at that same dialog, so an older dialog's dismissal cannot wipe out a newer one's.

For leaving, onBackPressed checks whether messageEdit has any non-blank text. If it does, a confirmation dialog offers to keep editing or to discard. Discard then performs the normal back navigation through a small helper that calls super.onBackPressed, since the overridden method can no longer be used for that. A second back press while the confirmation is showing does not stack another dialog. The confirmation dialog is also dismissed in onDestroy. Its texts are hard-coded, like the existing toast texts here, because this change cannot add string resources.

Rating and store alone do not trigger the question. Both are cheap to redo, and the five-star default would make every visit look "changed". After a successful send, onSendFeedBackSuccess already clears messageEdit, so leaving right after sending needs no confirmation. A user without a reward card cannot open the message dialog, so that user never sees the confirmation.

onOptionsItemSelected now returns true after handling the home item. Previously it fell through to super.onOptionsItemSelected after calling onBackPressed. That was harmless while onBackPressed always finished, but with a confirmation showing, any up-navigation done by the superclass would bypass the question. Other menu items still go to super as before.

Tests should pin down several cases. Recreating the activity after selecting a store keeps selectedStoreId and the label, and a following load that still contains the store leaves it selected. A load without that store clears the selection and shows the hint. A restored rating of 3.5 survives the first load, while a later load resets to 5.0. An open feedback dialog comes back with its text after recreation. Back with a typed message shows the confirmation and does not finish, Discard finishes, and back with an empty message finishes at once.

@@ -5,7 +5,9 @@
  * load the stores. The loader and sender report back through the progress and failure callbacks,
  * which switch on RequestType, and through the two success callbacks. The chosen store is kept in
  * selectedStoreId, set by preselection or through setSelectedStore, and is sent with the message
- * and rating when a submit passes validation.
+ * and rating when a submit passes validation. The unsent draft (message, rating, chosen store and
+ * the text of an open message dialog) is saved when the screen is recreated and put back in
+ * onCreate, and leaving with a typed, unsent message asks for confirmation first.
  */
 package com.zaldalor.Feedback.fragments;
 
@@ -86,8 +88,9 @@
     private RatingBar ratingBar;
 
     /**
-     * Null until a store is chosen or preselected; a submit before that builds its request with a
-     * null store id and leaves the check to the validator.
+     * Null until a store is chosen, preselected or restored from saved state; a submit before that
+     * builds its request with a null store id and leaves the check to the validator. A restored id
+     * is checked against the next loaded store list.
      */
     private String selectedStoreId = null;
 
@@ -97,6 +100,31 @@
      */
     private List<Store> rewardStores = new ArrayList<>();
     private NetworkChecker networkChecker;
+
+    private static final String STATE_MESSAGE = "feedback_state_message";
+    private static final String STATE_RATING = "feedback_state_rating";
+    private static final String STATE_STORE_ID = "feedback_state_store_id";
+    private static final String STATE_STORE_NAME = "feedback_state_store_name";
+    private static final String STATE_DIALOG_MESSAGE = "feedback_state_dialog_message";
+
+    /**
+     * Rating brought back from saved state; the next successful store load applies it once in
+     * place of the five-star default and then clears it.
+     */
+    private Float restoredRating = null;
+
+    /**
+     * The open message dialog and its text field, kept so the text being typed can be saved and
+     * the dialog closed when the screen goes away; null while no dialog is open.
+     */
+    private AlertDialog feedbackDialog;
+    private EditText feedbackDialogEdit;
+
+    /**
+     * The confirmation shown when leaving with an unsent message; kept so it is not opened twice
+     * and can be closed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Looks up the views and then starts loading; it relies on networkChecker, globalState,
@@ -191,6 +219,56 @@
         feedbackSender = new FeedbackSenderImpl(this);
 
         initializeView();
+
+        // Restored after the views exist; the stores requested by initializeView arrive later
+        // through onFeedbackRewardStoresSuccess, which reconciles the restored store and rating.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Saves the unsent draft: message, rating, the chosen store with its label and, when the
+     * message dialog is open, the text typed into it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        if (selectedStoreId != null) {
+            outState.putString(STATE_STORE_ID, selectedStoreId);
+            outState.putString(STATE_STORE_NAME, locationText.getText().toString());
+        }
+        if (feedbackDialog != null && feedbackDialog.isShowing() && feedbackDialogEdit != null)
+            outState.putString(STATE_DIALOG_MESSAGE, feedbackDialogEdit.getText().toString());
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The rating is applied now and also kept in
+     * restoredRating so the next store load does not reset it to five stars, and an open message
+     * dialog is reopened with the text it held.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null)
+            messageEdit.setText(message);
+
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            restoredRating = savedInstanceState.getFloat(STATE_RATING);
+            ratingBar.setRating(restoredRating);
+        }
+
+        String storeId = savedInstanceState.getString(STATE_STORE_ID);
+        if (storeId != null) {
+            selectedStoreId = storeId;
+            String storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            if (storeName != null)
+                locationText.setText(storeName);
+        }
+
+        String dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (dialogMessage != null)
+            showFeedbackDialog(dialogMessage);
     }
 
     @Override
@@ -280,6 +358,19 @@
         } else {
 
             mainLayout.setVisibility(View.VISIBLE);
+
+            // A store already chosen, for example one restored after the screen was recreated,
+            // stays chosen only if the loaded list still has it; its label is refreshed from the
+            // list, otherwise the choice is cleared and the hint comes back.
+            if (selectedStoreId != null) {
+                int restoredPosition = findStorePosition(selectedStoreId);
+                if (restoredPosition >= 0) {
+                    locationText.setText(stores.get(restoredPosition).getStore_name());
+                } else {
+                    selectedStoreId = null;
+                    locationText.setText(getString(R.string.fragment_feedback_only_store_location_hint_text));
+                }
+            }
 
             // with a single store there is nothing to choose, so preselect it
             if (stores.size() == 1) {
@@ -293,8 +384,14 @@
                     selectedStoreId = rewardStores.get(0).getStore_id();
                 }
             }
-            // Every successful load starts the rating at five stars.
-            ratingBar.setRating(5.0f);
+            // A rating restored with the rest of the draft is kept once; otherwise every
+            // successful load starts the rating at five stars.
+            if (restoredRating != null) {
+                ratingBar.setRating(restoredRating);
+                restoredRating = null;
+            } else {
+                ratingBar.setRating(5.0f);
+            }
 
         }
 
@@ -336,13 +433,13 @@
             // card id is stored.
             case R.id.fragment_feedback_edit:
                 if (!globalState.getPrefsRewardCardId().isEmpty())
-                    showFeedbackDialog();
+                    showFeedbackDialog(messageEdit.getText().toString());
                 else
                     Toast.makeText(this, "Please Join the Reward card to enable Feedback", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.fragment_feedback_message:
                 if (!globalState.getPrefsRewardCardId().isEmpty())
-                    showFeedbackDialog();
+                    showFeedbackDialog(messageEdit.getText().toString());
                 else
                     Toast.makeText(this, "Please Join the Reward card to enable Feedback", Toast.LENGTH_SHORT).show();
 
@@ -385,10 +482,12 @@
     }
 
     /**
-     * Opens a dialog filled with the current message, with the cursor at its end. Done copies the
-     * trimmed text back into messageEdit, and Cancel leaves messageEdit unchanged.
-     */
-    private AlertDialog showFeedbackDialog() {
+     * Opens a dialog filled with the given text, with the cursor at its end. Done copies the
+     * trimmed text back into messageEdit, and Cancel leaves messageEdit unchanged. While it is
+     * open the dialog and its field are kept in feedbackDialog and feedbackDialogEdit, so the text
+     * being typed can be saved and the dialog closed in onDestroy.
+     */
+    private AlertDialog showFeedbackDialog(String initialText) {
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.fragment_feedback_only_feedback_title_text)).create();
         View dialogView = View.inflate(this, R.layout.dialog_feedback_message, null);
         final EditText dialogEdit = dialogView.findViewById(R.id.dialog_feedback_message_edittext);
@@ -399,7 +498,7 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
-        dialogEdit.setText(messageEdit.getText().toString());
+        dialogEdit.setText(initialText);
         dialogEdit.setSelection(dialogEdit.getText().length());
         dialog.setView(dialogView);
 
@@ -410,6 +509,15 @@
         });
         // Back press and outside taps cannot close it; only the two buttons do.
         dialog.setCancelable(false);
+        // Forget the dialog once it closes, unless a newer one has replaced it meanwhile.
+        dialog.setOnDismissListener(dismissed -> {
+            if (feedbackDialog == dialog) {
+                feedbackDialog = null;
+                feedbackDialogEdit = null;
+            }
+        });
+        feedbackDialog = dialog;
+        feedbackDialogEdit = dialogEdit;
         dialog.show();
         return dialog;
     }
@@ -480,6 +588,20 @@
     }
 
     /**
+     * Position of the store with the given id in rewardStores, or -1 when the list is missing or
+     * does not contain it.
+     */
+    private int findStorePosition(String storeId) {
+        if (rewardStores == null)
+            return -1;
+        for (int i = 0; i < rewardStores.size(); i++) {
+            if (storeId.equals(rewardStores.get(i).getStore_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only the rating-details text gets a per-app font: ids 2 and 1 have their own fonts, and
      * every other id falls to the default case.
      */
@@ -503,13 +625,55 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still open here would leak their windows; when the screen is only being
+        // recreated, the draft they held was already saved by onSaveInstanceState.
+        if (feedbackDialog != null && feedbackDialog.isShowing())
+            feedbackDialog.dismiss();
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
         feedbackSender.onScreenPause();
         rewardStoresLoader.onScreenPause();
     }
 
+    /**
+     * Leaving with a typed message that was not sent asks first, so the text is not lost by a
+     * stray back press or tap on the toolbar arrow; otherwise the screen closes as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsentFeedback())
+            confirmDiscardFeedback();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Only a non-blank message counts as unsent work; the rating and the store are quick to redo.
+     */
+    private boolean hasUnsentFeedback() {
+        return !messageEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscardFeedback() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your message has not been sent yet.")
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveScreen();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Performs the normal back navigation without the unsent-message check.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
@@ -517,6 +681,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Handled here, so the toolbar arrow goes through the same unsent-message check as the
+            // back key and nothing else navigates away behind the confirmation.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
